The server flags one tag of each figure category as the default (the "isdefault" field), but this page ignores that flag. The pager always opens on the first tab, and the items that come with the response are always put under that first tab. So when the server marks a later tag as the default, the user sees the first tab's title above that other tag's items. The default tab itself then starts empty.

The page should open on the tab the server marks as default and show the preloaded items under that tab. The header should collapse against that tab's list. When no tag carries the flag, the page should behave as it does now.

When the figure category page gets its menu response, onMenuResult parses three arrays from the JSON. The "big_banner" array becomes bannerlist. The "list" array becomes datalist, which holds PracticeFigure items. The "tags" array becomes one TabMenu per tag. For each tag the loop reads "cateid", "title" and "isdefault". It builds a FragmentFigureView and hands it datalist only when i==0. Every other tab gets a fresh empty ArrayList. Afterwards the adapter block sets tab 0's fragment as the scrollable container and always calls figureViewpager.setCurrentItem(0).

The isdefault value therefore ends up only as a constructor argument of TabMenu. Nothing in onMenuResult uses it to pick a tab. The server has a way to say which tag should open first, and the page throws that choice away. The preloaded items in "list" are not tied to any particular tag in the parsing. They are simply attached to whatever tag happens to come first.

The items that come back with a peopleList request are probably the contents of the default tag, because that is the only tag the server singles out. If the server flags the third tag, the user lands on the first tag's title with the third tag's people listed under it. Opening the third tab shows an empty list handed in at construction. That is the inconsistency I want to remove.

The fix has two halves, and both have to use the same position. The fragment that receives datalist must be the default tab's fragment. The pager must open on that same position, with the ScrollableLayout pointed at that fragment. If I fixed only the opening position, the default tab would open empty while tab 0 held its items. If I fixed only the item placement, the items would sit under a tab the user does not land on.

The default position has to be known before any fragment is built, because the decision of which tab gets datalist is made inside the same loop that creates the fragments. I could build every fragment with an empty list and patch the default one afterwards. That would need a setter on FragmentFigureView, which I would have to assume exists. I could also collect the tags into an intermediate list and build the fragments in a second loop. The simplest option is a small private helper, findDefaultTab, which scans the tags JSONArray once and returns the index of the first entry whose "isdefault" is 1, or 0 when none is. The fragment loop then compares i against that index instead of against 0. Scanning the array twice is cheap, because a category has a handful of tags.

I store the result in a field, defaultIndex, rather than a local. The adapter block at the end of onMenuResult sits outside the try and needs the same position. A field also keeps onMenuResult's shape: it already resets bannerlist, menulist and datalist at the start of every result. I reset defaultIndex to 0 in the same place, so a failed result never carries an index from an earlier one.

I read the flag as equal to 1, which matches an int flag coming from the server. Treating any nonzero value as the default would also work, but 1 states the intent. The helper returns the first flagged tag, so a response that flags several tags still yields one well-defined position. A response that flags none yields 0, which reproduces today's behaviour exactly. The same holds for an empty tags array. The loop does not run, defaultIndex stays 0, the menulist.size()>0 guard still skips setting a scroll container, and setCurrentItem(0) on an empty adapter does what it did before.

The helper reads the flag with RegHelper.getJSONInt and fetches entries with array.getJSONObject, both already used in this method in the same way. getJSONObject throws JSONException, so I declare the helper as throwing Exception and call it inside the existing try. A malformed entry then falls into the same catch that turns parse errors into code -1 and the JSON-error toast. No error handling changes.

In the adapter block, the scrollable container is now set to menulist.get(defaultIndex).scrollFragment instead of index 0. The final call becomes setCurrentItem(defaultIndex,false). I pass false so the pager jumps straight to the default tab rather than animating across the earlier tabs when the page first appears. For index 0 this makes no difference, because the pager is already there. The page-change listener fires onPageSelected when the position actually changes. It repoints the container at menulist.get(i).scrollFragment, and menulist at that point is the same list the adapter was built from, so the repointing agrees with the explicit call. I keep the order where the tab strip is attached before the current item is set, so the strip sees the change like any other page selection.

There is one interaction with instantiateItem. It sets the container whenever the instantiated position equals getCurrentItem(). If the pager instantiates pages while its current item is still 0, tab 0 briefly becomes the container. The subsequent setCurrentItem(defaultIndex,false) triggers onPageSelected, which moves it to the default tab. The final state is correct either way. After a recreation, the restored fragments replace scrollFragment in the shared TabMenu objects, so the listener still points at the live fragment.

Here is an example. Suppose tags arrive with isdefault values 0, 0, 1, 0 and "list" holds five people. Today, tab 0 gets the five people, tabs 1 to 3 get empty lists, the page opens on tab 0, and the header scrolls against tab 0. With the change, findDefaultTab returns 2. Tab 2 gets the five people and tabs 0, 1 and 3 get empty lists. The pager opens on position 2 without animation, and the header scrolls against tab 2's list. With isdefault values 0, 0, 0, 0 both versions give index 0 and identical pages. With values 1, 0, 1 the new code picks index 0, again matching today.

Some comments become false and need mending. The comment above the fragment construction says only index 0 receives the parsed items. The comment on the isdefault read says only that the flag comes from the server. The file header says nothing about which tab opens. I rewrite these to name the default tab and add one header sentence. I also drop the throwaway new FragmentFigureView() that the loop overwrites immediately. It does nothing, and the line has to be rewritten anyway. The request, the parameters sent, the banner handling, the arrow visibility rule and the offscreen page limit all stay as they are.

A test should pin down three things. A response whose third tag is flagged opens on position 2, and that tab's fragment is the one built with the parsed items. A response with no flag still opens on position 0 with the items there. A response with several flags picks the first. The existing page check that launches with title and cateid extras only looks at the title view and is unaffected.

@@ -4,8 +4,9 @@
  * the header from the screen width and wires the listeners. It then calls getMenuData, which posts
  * cateid to the server, and both the success and failure callbacks end in onMenuResult. That
  * method rebuilds the banner, item and tab lists from the JSON and builds the adapter once. The
- * adapter and the page listener keep the ScrollableLayout pointed at the fragment of the visible
- * tab, so the header collapses against that list.
+ * pager opens on the tab the server flags as default, and that tab is the one given the parsed
+ * items. The adapter and the page listener keep the ScrollableLayout pointed at the fragment of
+ * the visible tab, so the header collapses against that list.
  */
 package com.tellaro.buddhas.pages;
 
@@ -78,6 +79,11 @@
      */
     List<BannerData>bannerlist=null;
     ArrayList<PracticeFigure>datalist=null;
+    /**
+     * Position of the first tag the server flags with isdefault 1; 0 when no tag is flagged.
+     * Reset on every onMenuResult.
+     */
+    int defaultIndex=0;
 
     /**
      * Replaced in onCreate by the real screen width; heights below are scaled from a 750-wide
@@ -216,6 +222,7 @@
         bannerlist=new ArrayList<>();
         menulist=new ArrayList<>();
         datalist=new ArrayList<>();
+        defaultIndex=0;
 
         //json解析
         if(code==0){
@@ -247,17 +254,21 @@
                 //获取标签列表
                 String tagText=RegHelper.getJSONArrayText(object,"tags");
                 JSONArray array=new JSONArray(tagText);
+                // The default tab must be known before any fragment is built, because the parsed
+                // items go to that tab alone.
+                defaultIndex=findDefaultTab(array);
                 for(int i=0;i<array.length();i++){
                     JSONObject atobj=array.getJSONObject(i);
                     int menuId=RegHelper.getJSONInt(atobj,"cateid");
                     String title=RegHelper.getJSONString(atobj,"title");
-                    // The default flag comes from the server here.
+                    // The default flag comes from the server here; it also decides which tab
+                    // opens first and which tab receives the parsed items.
                     int isdefault=RegHelper.getJSONInt(atobj,"isdefault");
-                    FragmentFigureView gView=new FragmentFigureView();
-                    // Only the tab at index 0 receives the parsed items; every other tab gets its
+                    // Only the default tab receives the parsed items; every other tab gets its
                     // own empty list. Each fragment gets both the page's cateid and its tag's
                     // cateid.
-                    gView=FragmentFigureView.newInstance(cateid,menuId, i==0?datalist:new ArrayList<PracticeFigure>());
+                    FragmentFigureView gView=FragmentFigureView.newInstance(cateid,menuId,
+                            i==defaultIndex?datalist:new ArrayList<PracticeFigure>());
                     TabMenu gTabMenu=new TabMenu(menuId,title,isdefault,gView);
                     menulist.add(gTabMenu);
                 }
@@ -286,9 +297,9 @@
                 audioAdapter=new PagerAdapter(getSupportFragmentManager(),menulist);
                 figureViewpager.setAdapter(audioAdapter);
                 // With an empty tag list there is no fragment to scroll against, so this step is
-                // skipped.
+                // skipped. Otherwise the header starts against the default tab's list.
                 if(menulist.size()>0){
-                    scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
+                    scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(defaultIndex).scrollFragment);
                 }
                 // The arrow images show only when there are more than 4 tabs: 5 tabs show them, 4
                 // hide them.
@@ -296,7 +307,9 @@
                 tabRight.setVisibility(menulist.size()>4?View.VISIBLE:View.GONE);
                 // The tab strip is attached after the adapter so it can read the titles and icons.
                 pagerTabstrip.setViewPager(figureViewpager);
-                figureViewpager.setCurrentItem(0);
+                // Opens on the default tab without animating across the tabs before it; with no
+                // flagged tag this is position 0.
+                figureViewpager.setCurrentItem(defaultIndex,false);
             }
         }else{
             // Code 2 clears the stored user data before the message is shown; every non-zero code
@@ -306,6 +319,20 @@
             }
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取默认标签位置
+     * @param array 标签列表
+     * @return the position of the first tag whose isdefault is 1, or 0 when no tag is flagged
+     */
+    private int findDefaultTab(JSONArray array) throws Exception{
+        for(int i=0;i<array.length();i++){
+            if(RegHelper.getJSONInt(array.getJSONObject(i),"isdefault")==1){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
